The tests touch the menu commands and the game loop one at a time. Several behaviours the game depends on are never checked. Nobody checks that a shot which misses frees its slot again. Nobody checks that a new enemy arrives after the fourteen steps that the play helper sets up, or that pausing holds it back. No test combines the Sound and Pause swaps or carries the sound setting through HELP. The existing checks also allow a stray "Resume" or a doubled "Pause" or "Sound Off" in the menu. The suite should pin down these interactions, because they are where regressions would hide.

The suite starts a fresh run for every test and treats the current displayable as the Pscreen. It plants state inside synchronized(screen) and reads fields directly. Whatever depends on the 80 ms loop is waited for through waitFor. The helpers I can build on are play, which leaves exactly one enemy in flight and sets time to 1, and shots, which counts live shots with a given drift. The labels helper returns the command labels in their list order.

The first gap is the comment inside play. It says that with time at 1 the next spawn waits until time reaches 15, fourteen steps away. No test relies on that spawn or checks it. Every test that uses play only ever looks at es[0]. A broken spawn would go unnoticed, and so would a spawn that kept counting while the game is paused. The pause test does show that time and ex[0] stand still for 300 ms. But 300 ms is under four steps of 80 ms, so it never crosses a spawn.

I want a test that pauses right after play and sleeps past the whole fourteen steps. Fourteen times 80 ms is 1120 ms, so 1300 ms is enough. The test then checks that time has not moved and that only one enemy is still in flight. After Resume it waits until a second one appears. Counting enemies needs a small helper beside shots, in the same style. It loops over Pscreen.ENEMIES and counts slots whose es is 1, because the bomb test shows that es above 1 means an enemy already struck. After the wait I also check that es[0] is still 1. That shows the second enemy came from the spawn and not from some change to the first one. Play's enemy starts at (-8, 40), far above the ship's middle row, so nothing should knock it out in those steps.

I wait for enemies() >= 2 rather than == 2. If a spawn ever puts out more than one enemy at a time, the test should not hang until its 15 s timeout. That would blur a real failure into "timed out".

The second gap is the shot lifecycle. The keys test fires and counts shots, and the hit test shows a shot scoring. Nothing shows what happens to a shot that misses. A shot that never gives up its fon slot would fill all Pscreen.SHOTS slots and quietly stop the ship from firing. The new test plays with the enemy at row 40 and fires one straight shot. The ship starts on the middle row, as the hit test's comment states. The test waits until shots(0) is 0 and then asserts that every fon slot is false.

It then repeats this with SPREAD. Key 1 followed by 5 gives one shot at each drift of -2, 0 and 2, exactly as the keys test's comment states. The test waits for all three to be gone and fires once more to see that a slot is available. Before the SPREAD half I set time back to 1 inside synchronized(screen). That keeps the next spawn fourteen steps away, so an enemy that wandered in during the first wait has less chance to reach the ship and end the game mid-test.

As an example: under the present tests, a loop that stops shots at the left edge but never clears fon would pass everything. Under the new test, shots(0) stays at 1 forever and waitFor fails with "timed out".

The third area is the command list. The Sound test and the Pause test both describe the same rule: the pressed command leaves the list and its partner is added at the end. Neither test checks what happens when both swaps are in effect together.

Take the start list "Sound Off", "Pause", "HELP", "MAINPAGE". Sound Off gives "Pause", "HELP", "MAINPAGE", "Sound On", which the existing test asserts. Pause then gives "HELP", "MAINPAGE", "Sound On", "Resume". Sound On gives "HELP", "MAINPAGE", "Resume", "Sound Off". These orders follow directly from the rule the existing comments state. I assert them exactly and also check that turning the sound back on leaves the game paused. After Resume I only check membership, because the existing pause test also uses contains for the list after Resume.

A separate test turns the sound off, goes to HELP and comes back through MAINPAGE. It checks that the sound is still off and that the menu still offers "Sound On" and not "Sound Off". This test starts on the main page rather than in a game. The help test already shows that HELP and MAINPAGE bring the same screen back.

The existing checks can also be sharpened without loosening anything. After Resume, the pause test only asks that "Pause" is present. A menu that added "Pause" but kept "Resume" would pass. I add that "Resume" is gone and that paused is false.

The new-game-after-pause test has the same weakness. I make it count "Pause" exactly once with Collections.frequency, reject a leftover "Resume", and wait for time to move, so the new game really steps. The Sound On check likewise gets an exact count of "Sound Off" and the absence of "Sound On". Collections is the one new import, and it belongs to the standard library.

I considered adding a "Sound On" check after game over, or checking that the explosion is actually silent. Nothing in the screen's fields, as these tests use them, reveals whether a sound played beyond ns.enabled. A test on that would only repeat the flag check. I also considered asserting full label lists after Resume. But the current tests stop at contains there, and I would be guessing at an order rather than following the stated rule.

The main risk is timing. Every new wait goes through waitFor with its 15 s ceiling. The sleeps that check nothing moves use margins above the step arithmetic: 1300 ms against 1120 ms. As in the existing tests, the new ones read fields without locking and write them only inside synchronized(screen).

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
@@ -88,6 +89,17 @@
 		int n = 0;
 		for (int j = 0; j < Pscreen.SHOTS; j++) {
 			if (screen.fon[j] && screen.fdy[j] == dy) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	private int enemies() {
+		// Counts enemies still in flight; es above 1 marks one that has already been struck.
+		int n = 0;
+		for (int i = 0; i < Pscreen.ENEMIES; i++) {
+			if (screen.es[i] == 1) {
 				n++;
 			}
 		}
@@ -171,6 +183,32 @@
 	}
 
 	@Test
+	public void shotsThatMissLeaveTheScreenAndFreeTheirSlots() throws Exception {
+		// The ship starts on the middle row, well below the enemy at row 40, so nothing stands in
+		// the way of its shots.
+		play(-8, 40);
+		EmulatorHarness.key(m, "5");
+		assertEquals(1, shots(0));
+		waitFor(() -> shots(0) == 0);
+		// A shot that leaves the screen gives its slot back, so no slot stays taken.
+		for (int j = 0; j < Pscreen.SHOTS; j++) {
+			assertFalse(screen.fon[j]);
+		}
+		synchronized (screen) {
+			// Keeps the next spawn fourteen steps away again while the spread shots fly.
+			screen.time = 1;
+		}
+		// The drifting shots of SPREAD leave as well, and a slot is free for the next 5.
+		EmulatorHarness.key(m, "1");
+		EmulatorHarness.key(m, "5");
+		assertEquals(1, shots(-2));
+		assertEquals(1, shots(2));
+		waitFor(() -> shots(-2) + shots(0) + shots(2) == 0);
+		EmulatorHarness.key(m, "5");
+		assertEquals(1, shots(0));
+	}
+
+	@Test
 	public void helpShowsTheInstructionAndItsMainpageReturnsToTheMainPage() {
 		EmulatorHarness.key(m, "5");
 		EmulatorHarness.command(m, "HELP");
@@ -206,6 +244,8 @@
 		assertEquals(y, screen.sy);
 		EmulatorHarness.command(m, "Resume");
 		assertTrue(labels(screen).contains("Pause"));
+		assertFalse(labels(screen).contains("Resume"));
+		assertFalse(screen.paused);
 		waitFor(() -> screen.ex[0] > x);
 	}
 
@@ -217,7 +257,14 @@
 		EmulatorHarness.key(m, "5");
 		assertEquals(2, Pscreen.gamestate);
 		assertTrue(labels(screen).contains("Pause"));
+		List<String> l = labels(screen);
+		// The paused game's Resume is gone and Pause is offered once, not twice.
+		assertEquals(1, Collections.frequency(l, "Pause"));
+		assertFalse(l.contains("Resume"));
 		assertFalse(screen.paused);
+		// The new game steps on its own again.
+		int t = screen.time;
+		waitFor(() -> screen.time > t);
 	}
 
 	@Test
@@ -237,6 +284,22 @@
 	}
 
 	@Test
+	public void theNextEnemyArrivesAfterFourteenStepsButNotWhilePaused() throws Exception {
+		play(-8, 40);
+		EmulatorHarness.command(m, "Pause");
+		assertEquals(1, enemies());
+		int t = screen.time;
+		// Fourteen steps of 80 ms take 1120 ms; while paused none of them happen.
+		Thread.sleep(1300);
+		assertEquals(t, screen.time);
+		assertEquals(1, enemies());
+		EmulatorHarness.command(m, "Resume");
+		waitFor(() -> enemies() >= 2);
+		// play's enemy is still in flight, so the second one came from the spawn.
+		assertEquals(1, screen.es[0]);
+	}
+
+	@Test
 	public void soundOffSilencesTheExplosionAndSwapsWithSoundOn() throws Exception {
 		EmulatorHarness.command(m, "Sound Off");
 		assertFalse(screen.ns.enabled);
@@ -245,5 +308,39 @@
 		EmulatorHarness.command(m, "Sound On");
 		assertTrue(screen.ns.enabled);
 		assertTrue(labels(screen).contains("Sound Off"));
+		assertEquals(1, Collections.frequency(labels(screen), "Sound Off"));
+		assertFalse(labels(screen).contains("Sound On"));
+	}
+
+	@Test
+	public void soundAndPauseSwapWithoutDisturbingEachOther() throws Exception {
+		play(-8, 40);
+		EmulatorHarness.command(m, "Sound Off");
+		EmulatorHarness.command(m, "Pause");
+		// Each swap leaves the list and adds its partner at the end, whatever the other one did.
+		assertEquals(List.of("HELP", "MAINPAGE", "Sound On", "Resume"), labels(screen));
+		assertFalse(screen.ns.enabled);
+		assertTrue(screen.paused);
+		EmulatorHarness.command(m, "Sound On");
+		assertEquals(List.of("HELP", "MAINPAGE", "Resume", "Sound Off"), labels(screen));
+		assertTrue(screen.ns.enabled);
+		// Turning the sound back on does not resume the game.
+		assertTrue(screen.paused);
+		EmulatorHarness.command(m, "Resume");
+		assertFalse(screen.paused);
+		assertTrue(labels(screen).contains("Pause"));
+		assertFalse(labels(screen).contains("Resume"));
+		assertTrue(labels(screen).contains("Sound Off"));
+	}
+
+	@Test
+	public void soundOffHoldsThroughHelpAndMainpage() throws Exception {
+		EmulatorHarness.command(m, "Sound Off");
+		EmulatorHarness.command(m, "HELP");
+		EmulatorHarness.command(m, "MAINPAGE");
+		assertSame(screen, EmulatorHarness.current(m));
+		assertFalse(screen.ns.enabled);
+		assertTrue(labels(screen).contains("Sound On"));
+		assertFalse(labels(screen).contains("Sound Off"));
 	}
 }
